A list row keeps showing its old picture after its stripe flag or its content is changed, until something else happens to repaint it. Rows should show a new stripe or newly assigned content promptly, so that alternating colours and participant data never look stale.

Today setIsEven assigns the field and does nothing more, and its own comment admits that the new stripe waits for the next paint. setContent has the same gap: it stores the new container and, if that is not null, calls registerControl, but asks for no repaint itself. SWT sends no paint event because a Java field changed, so the pixels on screen stay as they were until a resize, an expose or some other redraw comes along. It still has to be checked whether registerControl or the list triggers a redraw in some cases; even so, the row should not depend on that.

I put the repaint in the two setters, since they are where the painted state changes. Leaving it to the callers would mean that each one has to remember it. redraw only marks the area as dirty, so several changes in a row normally merge into one paint, whereas a forced immediate update would paint in the middle of a list rebuild.

Take a row whose flag is true. At present setIsEven(false) stores false and the even stripe stays on screen; with the change it stores false and schedules a paint that shows the odd one. Calling setIsEven(true) on that same row returns early and schedules nothing, so renumbering a list does not repaint rows that keep their stripe.

The list calls setContent(null) on existing controls. I keep the redraw inside the non-null branch, because painting probably needs a container and a row without one has nothing to show. Both setters also have to stay harmless on a disposed row, where redraw throws an SWTException, so I check isDisposed first. The comment on setIsEven becomes false and has to be reworded. A test should pin down that a changed flag and a new container each lead to a paint, that an unchanged flag does not, and that setting null content requests none.

@@ -98,6 +98,11 @@
 		
 		if (this.associatedContainer!=null){
 			this.associatedContainer.registerControl(this);
+			// The row still shows the previous content, so ask for a repaint. Without a container
+			// there is nothing to paint, hence only in this branch.
+			if (!this.isDisposed()){
+				redraw();
+			}
 		}
 	}
 
@@ -191,9 +196,16 @@
 	}
 
 	/**
-	 * Only stores the flag; the new stripe appears on the next paint.
+	 * Stores the flag and repaints the row if its stripe changes. An unchanged flag causes no
+	 * repaint, and a disposed row only keeps the value.
 	 */
 	public void setIsEven(boolean isEven) {
+		if (this.isEven == isEven){
+			return;
+		}
 		this.isEven = isEven;
+		if (!this.isDisposed()){
+			redraw();
+		}
 	}
 }
